An order carries its status, but neither the order nor the status says whether it is still under way or already over. Each screen that cares has to compare against individual states and can easily forget one, such as a failed order. We want to be able to ask an order, or a bare status, that question directly and get a consistent answer, including when the order has no status.

Today the order only stores its status: `setStatus` assigns the field and nothing near it interprets the value. The enum is just as quiet, since its one method, `getSt`, returns the backend's status text. Anyone who wants to know whether an order is over has to spell out the states themselves. The order details screen already compares `getStatus()` with `CONFIRMED` directly, and other places that need the broader question would probably grow similar chains. Such a chain goes wrong silently when a state is left out.

The rule about which states end an order belongs to the enum, so I put it there as `isFinal`. A separate status model in the program holds an `OrderStatus` with no need for a full order, so an answer available only on the order would not serve it. On the order itself I add `isInProgress`, which delegates to the enum and settles the one case the enum cannot: a missing status. Comparing the strings from `getSt` would also work, but it would tie the rule to backend texts, and `FAILURE` is easy to get wrong there because its text is FAILED. Passing a flag to every constant would work too, but it touches each declaration for the sake of three states that matter.

I treat `DELIVERED`, `CANCELED` and `FAILURE` as final. The first two are plain from their names; that a failed order never resumes is my inference, and it is worth confirming with whoever owns the backend. Everything else falls to the default branch and counts as not final, so a state added later is considered under way until someone lists it. That seems the safer default, because an order that is wrongly shown as running is easier to notice than one that disappears from view.

A null status is a realistic input: Gson leaves the field null when the JSON omits it, and its enum handling also yields null for a text it does not recognise. I answer false there, since claiming progress for an order whose state is unknown would be a guess. This means `isInProgress` returning false does not prove that the order is finished, so the comment says so and points to the status for callers that need the distinction. With `ON_THE_WAY`, a caller today gets only the constant back; with the new methods `isFinal` gives false and `isInProgress` gives true. With `FAILURE`, they give true and false. With null, `isInProgress` gives false and does not throw.

Both additions are methods that compute from existing state. Gson works from fields, so the JSON, and with it anything parcelled through it, keeps its shape, and `getSt` still returns the same text. A test should go through every constant and pin its `isFinal` answer, then set each status on an order and check that `isInProgress` is the opposite, and finally check that a fresh order with no status answers false.

@@ -102,6 +102,15 @@
 
     public void setStatus(OrderStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the order is known to be still under way. False does not prove that the order is
+     * over: an order without a status gives false too, so check getStatus to tell them apart.
+     */
+    public boolean isInProgress() {
+        // Gson leaves status null when the JSON has none or has a text that no constant matches.
+        return status != null && !status.isFinal();
     }
 
     public String getOrderType() {
@@ -219,6 +228,21 @@
         public String getSt() {
             return st;
         }
+
+        /**
+         * Whether an order in this state is over and moves on to no other state.
+         */
+        public boolean isFinal() {
+            switch (this) {
+                case DELIVERED:
+                case CANCELED:
+                case FAILURE:
+                    return true;
+                default:
+                    // A state added later counts as under way until it is listed above.
+                    return false;
+            }
+        }
     }
 
     /**
